The toggle button's drawing and pointer code says the same things several times over. The question of whether enabledCheck accepts the button is written out twice in different shapes, the hover sound call appears in two branches, the conditions for reacting to the pointer are spelled out separately for hover, highlight and clicks, and handleMouse mixes state updates with all the drawing details. Anyone adjusting one rule has to find every copy. Tidy this so each rule is stated once and handleMouse reads as a short sequence of steps. Drawing, sounds, click results and the public members must stay as they are.

The heart of the problem is handleMouse. It picks the tint, calls updateHover, draws two frames and an icon, decides whether to lay a highlight over the button and finally calls drawLabel, all in one block. The steps themselves are simple, but the geometry constants and the long texture paths hide their order, and the order matters because later shapes are painted over earlier ones.

The more serious repetition is in the rules. The highlight condition asks whether enabledCheck is non-null and accepts the button. updateHover asks the same thing inside out: it branches on null, tests the negation in one arm, and ends up with two identical calls that play BUTTON_HOVER. Reading both places side by side takes a moment to see that they agree, and a change to one would not obviously call for a change to the other.

The pointer gate is repeated too. updateHover requires visible and hoverEnabled, mousePressed requires hoverEnabled and visible, and the highlight requires hoverEnabled inside a block that already requires visible. That is one rule, namely that the button takes part in pointer handling at all. mousePressed then adds its own test of disabled, although isMouseOver already ends with the same test, so that last operand can never alter the result.

I want one private method per rule. reactsToPointer answers the gate question and acceptedByEnabledCheck answers the predicate question, including the null case. With those two, the sound condition becomes a single expression: the pointer is over the button, it was not hovered before, and the check does not accept it. A null check gives false from the helper, so its negation lets the sound through, which is exactly what the else branch does today.

For the drawing I split by what is drawn: frames, icon and highlight each get a private method, called in the present order and followed by drawLabel. I considered a shared helper that places a square relative to the right edge, since the inner frame and the icon both do that. I decide against it, because the factors differ (0.83, 0.16 and 0.66 against 0.77, 0.2 and 0.55) and the two calls go to different VectorDraw methods, of which only the frame's takes colour arguments. A helper would only trade readable expressions for a row of bare numbers.

I also leave the calls to toFaintColor and toLowAlphaColor where they are used. Pulling them into locals would save a couple of calls, but each argument is clearer when its colour is named at the point of drawing. The arithmetic for positions stays in the same form as well, so there is no chance of a rounding difference shifting a frame by a fraction.

The state-dependent choices belong together near isEnabled. Today the tint asks isEnabled while the icon reads the enabled field directly. isEnabled simply returns that field, so both agree, but one route is better than two. toggleColor and toggleIconPath both go through the getter. If a subclass somewhere overrode isEnabled, its icon would now follow the override as the tint already does; I know of none, and it is worth a quick check.

The two icon paths share a long folder prefix, so I keep the folder in one constant and derive two path constants from it. Joining the folder and the file name inside the draw call would be shorter to write, but it would build a new string on every draw. Static final strings made from constant expressions are resolved at compile time, so loadTexture receives the same text as before with no extra work per frame.

textColor and colorState are public and always receive the same value in handleMouse. Merging them would be tempting, but other code may read either one, so both stay and are assigned together in one statement. The assignment still comes before updateHover and before any drawing, so anything reading those fields during the draw finds the new tint.

isMouseOver has a side effect: it stores its result in mouseOver. That makes it important not to call it in situations where it is not called today. The gate is therefore evaluated first in all three places, so a button with hoverEnabled false leaves mouseOver untouched, just as now. In updateHover I evaluate it once and reuse the value for both the sound condition and hovered. The only way this could differ is if the predicate or the sound call moved or disabled the button halfway through, which a predicate should not do and probably none does.

Take a button at x 10, y 20, width 120, height 20, switched on, with hoverEnabled true, no enabledCheck, hovered false, and the pointer at 50, 30. At present updateHover calls isMouseOver for the condition, takes the else branch, plays the sound once, and calls isMouseOver again to set hovered to true; the highlight then calls it a third time. With the helpers there are two calls, one in updateHover and one in the highlight, the sound still plays once, hovered becomes true, and the highlight is drawn at 0.1 alpha in lime. The icon still lands at about x 114.6, y 24, with a side of about 11. On the next draw with the pointer still there, hovered is already true and neither form plays anything.

Now give the same button an enabledCheck that accepts it. On entry the present code reaches the inner test, finds it true and stays silent; the new condition calls the check once, negates true and stays silent too. The highlight appears because the pointer is inside, and the check is not consulted a second time there since the first operand already decides. If hoverEnabled is then false, neither form updates hover, the highlight still appears because of the check, and mousePressed returns false. A disabled button under the pointer with hoverEnabled true also gives false from mousePressed, because isMouseOver itself says no.

Callers should notice nothing. The map screen builds its filter toggles with ToggleButton.create, reads isEnabled to flip a filter and passes the result to setEnabled; all of those keep their signatures and results. The new methods are private, and I give them names specific to the toggle so that they are unlikely to collide with anything inherited from Button, where a private method matching an inherited public one would not compile.

A test should pin the rules rather than the structure. With drawing and sound replaced by recorders, it should cover entry with no check, with an accepting check and with a rejecting check, expecting one sound, none and one. It should confirm that staying inside plays nothing further, and that mousePressed is false when the button is invisible, disabled or has hoverEnabled false. It should also compare the recorded sequence for both values of enabled: outer frame, its fill, inner frame, icon with the matching path, the highlight where due, then the label.

@@ -13,6 +13,10 @@
  *
  */
 public class ToggleButton extends Button {
+
+    private static final String ICON_FOLDER = "./resources/assets/metro/textures/gui/icons/";
+    private static final String ICON_ENABLED = ICON_FOLDER + "enable.png";
+    private static final String ICON_DISABLED = ICON_FOLDER + "disable.png";
 
     public int textColor, colorState, cornerRadius;
     public float labelSize, alpha;
@@ -42,55 +46,62 @@
     public void handleMouse(int mouseX, int mouseY) {
         if (this.visible) {
             // The tint follows enabled, so setEnabled changes the colour on the next draw.
-            this.textColor = this.isEnabled() ? ColorPalette.LIME : ColorPalette.RED_ALT;
-            this.colorState = textColor;
+            this.textColor = this.colorState = toggleColor();
 
             updateHover(mouseX, mouseY);
 
-            // Outer frame
-            VectorDraw.fillAndStrokeRect(x, y, width, height, cornerRadius, ColorPalette.toFaintColor(this.colorState), this.alpha);
-            VectorDraw.fillRectOpaque(x+1, y+1, width-2, height-2, ColorPalette.toLowAlphaColor(this.colorState));
-
-            // Inner frame
-            VectorDraw.fillAndStrokeRect(x + width - (height * 0.83F), y + (height * 0.16F), height * 0.66F, height * 0.66F, ColorPalette.toLowAlphaColor(this.colorState), ColorPalette.toFaintColor(this.colorState), this.alpha);
-
-            // Icon
-            VectorDraw.drawImageAt(
-                    this.game.getTextureCache().loadTexture(this.enabled ? "./resources/assets/metro/textures/gui/icons/enable.png" : "./resources/assets/metro/textures/gui/icons/disable.png"),
-                    x + width - (height * 0.77F), y + (height * 0.2F),
-                    height * 0.55F, height * 0.55F
-            );
-
-            // Hover frame, involves enabledCheck
-            if ((hoverEnabled && isMouseOver(mouseX, mouseY)) || (enabledCheck != null && enabledCheck.test(this))) {
-                VectorDraw.fillRect(x, y, width, height, this.colorState, 0.1f);
-            }
+            drawToggleFrames();
+            drawToggleIcon();
+            drawToggleHighlight(mouseX, mouseY);
 
             drawLabel();
         }
     }
 
     public void updateHover(int mouseX, int mouseY) {
-        if (visible && hoverEnabled) {
+        if (reactsToPointer()) {
+            boolean over = isMouseOver(mouseX, mouseY);
+
             // The sound plays only on entering, not while staying over the button, and is skipped
             // when enabledCheck accepts the button.
-            if (isMouseOver(mouseX, mouseY) && !this.hovered) {
-                if (enabledCheck != null) {
-                    if(!enabledCheck.test(this)) {
-                        Notifications.playSound(SoundEvent.BUTTON_HOVER);
-                    }
-                } else {
-                    Notifications.playSound(SoundEvent.BUTTON_HOVER);
-                }
+            if (over && !this.hovered && !acceptedByEnabledCheck()) {
+                Notifications.playSound(SoundEvent.BUTTON_HOVER);
             }
 
-            hovered = isMouseOver(mouseX, mouseY);
+            hovered = over;
         }
     }
 
     @Override
     public void drawLabel() {
         VectorDraw.drawText(this.label, this.text, x + (height / 4), y + (height / 2), this.labelSize, textColor);
+    }
+
+    private void drawToggleFrames() {
+        // Outer frame
+        VectorDraw.fillAndStrokeRect(x, y, width, height, cornerRadius, ColorPalette.toFaintColor(this.colorState), this.alpha);
+        VectorDraw.fillRectOpaque(x+1, y+1, width-2, height-2, ColorPalette.toLowAlphaColor(this.colorState));
+
+        // Inner frame
+        VectorDraw.fillAndStrokeRect(x + width - (height * 0.83F), y + (height * 0.16F), height * 0.66F, height * 0.66F, ColorPalette.toLowAlphaColor(this.colorState), ColorPalette.toFaintColor(this.colorState), this.alpha);
+    }
+
+    private void drawToggleIcon() {
+        VectorDraw.drawImageAt(
+                this.game.getTextureCache().loadTexture(toggleIconPath()),
+                x + width - (height * 0.77F), y + (height * 0.2F),
+                height * 0.55F, height * 0.55F
+        );
+    }
+
+    /**
+     * Tints the whole button while the pointer is over it, and also whenever enabledCheck
+     * accepts it.
+     */
+    private void drawToggleHighlight(int mouseX, int mouseY) {
+        if ((reactsToPointer() && isMouseOver(mouseX, mouseY)) || acceptedByEnabledCheck()) {
+            VectorDraw.fillRect(x, y, width, height, this.colorState, 0.1f);
+        }
     }
 
     @Override
@@ -100,10 +111,22 @@
         return this.mouseOver = mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height && !disabled;
     }
 
+    /**
+     * Whether the button takes part in hover and clicks at all; position and disabled are left
+     * to isMouseOver.
+     */
+    private boolean reactsToPointer() {
+        return hoverEnabled && visible;
+    }
+
+    private boolean acceptedByEnabledCheck() {
+        return enabledCheck != null && enabledCheck.test(this);
+    }
+
     @Override
     public boolean mousePressed(GameClient game, int mouseX, int mouseY) {
         // With hoverEnabled false the button ignores clicks as well as hover.
-        return hoverEnabled && visible && isMouseOver(mouseX, mouseY) && !disabled;
+        return reactsToPointer() && isMouseOver(mouseX, mouseY);
     }
 
     /**
@@ -151,6 +174,14 @@
         return this.enabled;
     }
 
+    private int toggleColor() {
+        return this.isEnabled() ? ColorPalette.LIME : ColorPalette.RED_ALT;
+    }
+
+    private String toggleIconPath() {
+        return this.isEnabled() ? ICON_ENABLED : ICON_DISABLED;
+    }
+
     public ToggleButton setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
